The collage fragment keeps its radius and margin steps in fields that outlive its view, but every time the view is built it moves both one step on. If the view is torn down and rebuilt while the fragment lives on, for instance when it comes back from the back stack, the user's chosen corners and spacing jump to the next step. Calling the style methods while no view exists fails instead of remembering the choice. The chosen style should survive a rebuilt view and be shown again. The forward order of steps must stay the same.

The fragment has two styling controls, setRoundedCorner and setMargin. Each moves a step counter one place and then draws that step into the four ImageViews. The counters are fields: round holds the radius in bitmap pixels, and mIndex is the margin step from 0 to 3. Because they are fields of the fragment and not of its view, they keep their values for as long as the fragment instance lives.

onViewCreated ends by calling initMarginData, setRoundedCorner and setMargin. On a fresh fragment that makes sense. round starts at 0 and becomes 100, and mIndex starts at 0 and becomes 1, so the first view shows radius 100 and margin step 1. The trouble is that onViewCreated does not run only once per fragment. A fragment that is replaced and kept on the back stack, or detached and reattached, loses its view in onDestroyView but keeps its fields. When it comes back, onViewCreated runs again and moves both counters one more step. The user's chosen look is lost, and the view shows the next step in the cycle. I expect the collage screen probably reaches this path, but the weakness is in this file whatever the caller does.

A concrete case shows it. After the first view the user calls setRoundedCorner twice and setMargin once, so round is 200 and mIndex is 2. The view is then rebuilt. Under the present lines onViewCreated turns round from 200 into 0, so the corners go square, and it moves mIndex from 2 to 3, so img1 gets margins 30, 30, 30, 15 instead of 20, 20, 20, 10. Under the new lines the rebuilt view shows radius 200 and step 2 again, which is what the user left.

There is a second, smaller gap. initMarginData puts four new keys into marginData each time it runs, and those keys are the ImageView instances of the current view. Nothing removes the old keys, so after a rebuild the map still holds the dead views and their lists. The old views, and through them their bitmaps, stay reachable for as long as the fragment lives. imgArr and img1 to img4 also keep pointing at the dead widgets after the view is gone.

The third gap is that calling setRoundedCorner or setMargin while no view exists is not useful today. Before the first view, imgArr is still all null, so the drawing loop fails on imgArr[i]. Between onDestroyView and the next view, the calls draw into widgets that are no longer on screen. In neither case is the choice kept for the next view in any useful sense.

My plan separates choosing a step from showing it. setRoundedCorner becomes a call to a private nextRound, which holds the existing if-chain unchanged, followed by applyRoundedCorner, which holds the existing drawing loop. setMargin splits the same way into nextMarginStep, which holds the existing increment and wrap at 3, and applyMargin, which holds the existing loop over the layout params. Both apply methods return early when imgArr[0] is null. In that case only the step moves, and the next view picks it up. The public names and signatures of setRoundedCorner and setMargin stay as they are, and so do CollageInterface and the constructor call the collage screen uses.

onViewCreated then stops advancing anything. It builds the margin tables for the new views and calls the two apply methods. For a fresh fragment to still show radius 100 and step 1, the fields now start there: round begins at 100 and mIndex at 1. The forward sequence is unchanged. The first view shows 100 and step 1, and successive calls give 150, 200, 0, 100 for the radius and 2, 3, 0, 1 for the margins, exactly as the present lines produce after their first internal call. The comments on the round field and inside both public methods described the old start from 0 and the first call setting 100. Those comments become false, so I rewrite them to say the view starts at 100 and step 1.

I considered a flag that records whether the first step has been chosen. onViewCreated would advance only when the flag is false. The trouble is calls made before the first view: with the flag, a caller who moves the radius before the view exists would have it moved once more when the view arrives. Starting the fields at the first visible step avoids that and needs no extra state. I also considered saving round and mIndex in the instance-state Bundle. That would do little, because bitmapArr is not saved either, and a fragment rebuilt from saved state has no images to style.

For the view teardown I add onDestroyView. It clears marginData, sets the four imgArr entries and img1 to img4 to null, and drops mainLayout. Clearing imgArr matters for more than memory, because the apply methods use imgArr[0] == null as their sign that no view exists. I chose that check over asking the fragment for its view because the fragment controls imgArr itself. It is filled before the apply calls in onViewCreated and emptied in onDestroyView, so the check cannot disagree with the state the loops depend on. getCurrentOverLaySize reads only imgArr.length, which stays 4, so emptying the slots does not change the crop shapes it returns. onDestroy still recycles bitmapArr as before. initMarginData also clears the map before filling it, so a view that is rebuilt without passing through onDestroyView never leaves stale keys behind.

The edge cases follow from the early return. Calls made before the first view now only move the counters. If a caller calls setRoundedCorner once before the view exists, round goes from 100 to 150, and the first view shows 150, which is what was asked for. Calls between onDestroyView and the next view behave the same way. If the view exists but a slot in bitmapArr is still null, the drawing loop fails just as it does today. That contract does not change, and the class comment already requires all four bitmaps before the view exists.

The radius chain keeps its exact comparisons. If round ever held a value outside 0, 100, 150 and 200 it would stay put, as it does now. That cannot happen, because only the chain writes round. The margin wrap still resets mIndex to 0 once it passes 3, and the tables still hold four entries per view, so get(mIndex) stays in range.

A test should pin down five things. On a fresh fragment, the first view shows radius 100 and step 1, so img1's params carry margins 10, 10, 10, 5. Five successive setRoundedCorner calls give 150, 200, 0, 100, 150, and five setMargin calls give steps 2, 3, 0, 1, 2. A destroy-and-recreate of the view after some calls leaves round and mIndex unchanged and reapplies them to the new ImageViews. marginData holds exactly four keys, the current views, after any number of rebuilds. And a call made with no view neither throws nor draws, yet its step appears on the next view.

Nothing outside this file has to change. The new helpers are private, and the only new override is a standard fragment lifecycle method.

@@ -39,16 +39,22 @@
             private ImageView[] imgArr = new ImageView[4];
             /**
              * Per-view margin steps keyed by the ImageView instance, so filling it needs img1 to
-             * img4 already found.
+             * img4 already found. It is rebuilt for each new view and emptied when the view goes.
              */
             private HashMap<ImageView, ArrayList<Margins>> marginData =new HashMap<ImageView, ArrayList<Margins>>();
             private int count = 0;
             private RelativeLayout mainLayout;
             /**
-             * Current radius in bitmap pixels: 0, 100, 150, 200, then back to 0.
-             */
-            private int round = 0;
-            private int mIndex = 0;
+             * Current radius in bitmap pixels. The first view shows 100, and the steps then run
+             * 150, 200, 0 and back to 100. It outlives the view, so a rebuilt view shows the
+             * radius last chosen.
+             */
+            private int round = 100;
+            /**
+             * Current margin step, 0 to 3. The first view shows step 1; like round, it outlives
+             * the view.
+             */
+            private int mIndex = 1;
             private int csIndex = 0;
             private ImageView img1 ,img2 ,img3 ,img4;
 
@@ -102,12 +108,28 @@
             imgArr[2] = img3;
             imgArr[3] = img4;
                 // This runs only after imgArr is filled and the views are found, because the
-                // tables are keyed by those views and setMargin reads them; the first calls apply
-                // radius 100 and margin step 1.
+                // tables are keyed by those views and applyMargin reads them. Nothing moves on
+                // here: a fresh fragment shows radius 100 and margin step 1, and a rebuilt view
+                // shows the steps already chosen.
                 initMarginData();
-                setRoundedCorner();
-                setMargin();                
+                applyRoundedCorner();
+                applyMargin();
                 
+            }
+            
+            @Override
+            public void onDestroyView()
+            {
+                super.onDestroyView();
+                // The steps stay in round and mIndex for the next view; only this view's widgets
+                // are let go, so the margin tables no longer hold them and later calls to
+                // setRoundedCorner or setMargin just move the steps.
+                marginData.clear();
+                for(int i=0; i<imgArr.length ; i++){
+                	imgArr[i] = null;
+                }
+                img1 = img2 = img3 = img4 = null;
+                mainLayout = null;
             }
             
             @Override
@@ -148,8 +170,15 @@
             }
             
             public void setRoundedCorner(){
-              	final int arrLen = bitmapArr.length; 
-              	// The first call sets 100, and later calls give 150, 200, 0 and 100 in turn.
+              	// The view starts at 100, and each call gives 150, 200, 0 and 100 in turn.
+              	nextRound();
+              	applyRoundedCorner();
+            }
+
+            /**
+             * Moves the radius one step along 0, 100, 150, 200 and back to 0, without drawing.
+             */
+            private void nextRound(){
               	if(round == 0){
               	round = 100;
               	}else if(round == 100){
@@ -158,7 +187,18 @@
               	round = 200;
               	}else if(round == 200){
               	round = 0;
-              	}    
+              	}
+            }
+
+            /**
+             * Redraws every slot with the current radius. With no view in place only the step
+             * is kept, and the next view shows it.
+             */
+            private void applyRoundedCorner(){
+              	if(imgArr[0] == null){
+              		return;
+              	}
+              	final int arrLen = bitmapArr.length; 
               	Paint mpaint=new Paint(); 
               	mpaint.setAntiAlias(true);
               	// For each slot, a same-sized, same-config bitmap receives one rounded rectangle
@@ -175,10 +215,28 @@
               }
 
               public void setMargin(){
-                  // Raised before use, so successive calls read steps 1, 2, 3, 0 and then 1.
+                  // The view starts at step 1, and each call moves on to steps 2, 3, 0 and then 1.
+                  nextMarginStep();
+                  applyMargin();
+              }
+
+              /**
+               * Moves the margin step one place along 0 to 3 and back to 0, without laying out.
+               */
+              private void nextMarginStep(){
                   mIndex++;
                   if(mIndex > 3){
                       mIndex = 0;
+                  }
+              }
+
+              /**
+               * Lays every slot out with the current margin step. With no view in place only the
+               * step is kept, and the next view shows it.
+               */
+              private void applyMargin(){
+                  if(imgArr[0] == null){
+                      return;
                   }
 
                   final int arrLen = bitmapArr.length;
@@ -202,6 +260,8 @@
                * bottom 15.
                */
               private void initMarginData(){
+                  // Drops the tables of any earlier view, so only the current views are keys.
+                  marginData.clear();
                   ArrayList<Margins> list = new ArrayList<Margins>(); 
                   list.add(new Margins(0,0,0,0));
                   list.add(new Margins(10,10,10,5));
